The random-range tests pin down only one example per branch of b.z.c's c. Nothing checks the exact point where the rejection rule starts refusing a draw. The widths 1 and 2^30 are untested, as is the lower bound of the overflowing path. The default sources are only checked against one side of that range. A change to the overflow check or to the bit-count computation could pass unnoticed. I want the range logic covered at its edges and across many widths, with the seeded source predicted on every path.

The range tests feed chosen draws to c through the Scripted subclass. They cover four situations: an empty range, a power-of-two width that goes to a, a non-power width that takes b's draw unsigned-halved and reduced modulo the width, and an overflowing width that takes draws whole until one lands in range. Each has one or two worked examples. Those examples show each path is reachable, but they sit far from the boundaries where a mistake would hide.

The non-power path has the most delicate condition. A draw is refused when bits - v + (n - 1) goes negative. The only refused example today is -1 with width 7, and there the overflow is obvious. Nothing shows which draw near the top of the int range is the last one kept. For width 7, -6 >>> 1 is 2147483645, and 2147483645 % 7 is 6. Adding back 6 stays at 2147483645, so the draw is kept and gives 10 + 6 = 16, the top of the range [10, 17). The next halved value, -4 >>> 1 = 2147483646, is an exact multiple of 7. Yet 2147483646 + 6 overflows, so it must be refused. A script of -4 then -6 therefore has to return 16 and use up both draws. Together these two values show that the check compares after the add, not after the remainder. The same kind of case for width 3, with -1 refused and then 9 giving 1, shows the rule is not special to 7. A single draw of 0 gives the bottom of the range.

On the power-of-two path, the existing cases are widths 8 and 2^31. Width 1 is also a power of two. Taking log2 gives 0 bits, and c(7, 8) should then ask a for 0 bits and add the scripted 5, giving 12. That result lies outside the range, and that is the point: it proves b was never touched and a was asked for exactly 0. Width 2^30 should ask for 30 bits. The pair -1 and Integer.MAX_VALUE overflows to MIN_VALUE, and the existing comment already reads that width as 2^31, so it should take 31 bits and give 4.

bitsAsked only remembers the last call, so it cannot show that each c made exactly one call to a. I want Scripted to keep every bit count in a list as well, alongside bitsAsked, which the existing asserts still use. Then the power-of-two sequence can be checked as a whole, [3, 31, 0, 30, 31, 3], and the non-power and overflow cases can assert the list stayed empty. That is no stronger than bitsAsked staying at -1, which also rules out any call to a.

For the overflow path, the present case proves that draws below -2 are refused and 7 is kept. It does not show that from is inclusive or that until is exclusive. Scripting MAX_VALUE and then -2 against the range [-2, MAX_VALUE) covers both at once. The widest range, [MIN_VALUE, MAX_VALUE), has width -1 after overflow, so it belongs to this path. It should refuse MAX_VALUE and keep MIN_VALUE, leaving a third scripted value unused.

The empty-range message is checked only for [5, 5). The reversed case asserts only the exception type. I will capture it and check its text too, plus the extreme pair MAX_VALUE and MIN_VALUE, whose message should print both bounds as plain decimals. A refused range should also draw nothing, so a script holding one value must still hold it afterwards.

Single examples only go so far, so I want a model of the rejection rule to compare c against. It halves a draw unsigned, takes it modulo the width, and draws again while bits - v + (n - 1) is negative. The model takes an IntSupplier so it can read from a copy of a Scripted queue or from a Random. The comparison runs for every width from 3 to 1000 that is not a power of two. It uses the edge draws 0, 1, -1, -2, -3, MAX_VALUE, MIN_VALUE and MIN_VALUE + 1, plus five values from a seeded Random. Each script is the chosen draw followed by 0. Since 0 always passes the check, a refused first draw still ends the loop. After each call, the model's copy and the scripted queue must have the same size, so c consumed exactly as many draws as the rule says.

A separate loop over bit counts 0 to 30 confirms that every power-of-two width goes straight to a with its own bit count. Each script is empty, so any call to b would throw.

I considered writing out the expected values for a handful of widths by hand instead of a model. A table like that quickly grows unreadable, and it would still skip the widths between its rows. The model is five lines and mirrors what the comments already state. It is never run against the hand-checked values elsewhere in the same class, only against c itself.

The seeded-source test predicts only the 4-bit case today, then checks that one draw was consumed. I will add a second pair of Random(7) instances inside the same test, so the existing pair and its sync check stay as they are. With the new pair, c(MIN_VALUE, 0) should equal MIN_VALUE plus the top 31 bits of the reference draw. This follows the same "top bits of one nextInt" reading the existing comment gives for 4 bits. Fifty calls of c(10, 17) should match the model fed from the reference Random. One overflow-path call should return the reference's next draw whole, skipping MAX_VALUE if it comes up. A final b against the reference's next nextInt shows both sources are still in step.

The loop over the default sources checks v >= -3 and v < 4, but the overflowing width is only checked from below. I will keep that check and add the upper bound, so a value of MAX_VALUE would now fail. I will also track which of the seven values in [-3, 4) appeared over the 200 draws and require all of them. A source stuck on one value would pass today. The chance of a fair source missing one value in 200 draws is around 7 × (6/7)^200, far below anything that could flake. A power-of-two range, [-8, 8), is checked in the same loop so that path is exercised on the real sources too.

The only new import is java.util.function.IntSupplier for the model. Everything else the new lines use is already imported or in java.lang. Deque has no value equality, so I compare queue sizes rather than the queues themselves.

The header comment describes how Scripted is used. I will extend it with a sentence about the model, so a reader knows where the width sweep comes from. The class javadoc on Scripted stays true: a still records bits and gives 5. No existing assertion is dropped or loosened; the reversed-range check is only made to look at its message as well.

@@ -3,7 +3,8 @@
  * no shared state. Scripted feeds chosen draws to b.z.c's range logic so each branch of c can be
  * traced by hand, and Loop counts shutdown calls on the event loop. The JSON tracker test pushes
  * values by hand in parser order. The easing and string tests check exact numbers against
- * hand-worked results.
+ * hand-worked results. A small model of c's rejection rule checks c against edge draws for every
+ * width up to 1000 and against a seeded Random.
  */
 package app;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -62,6 +64,8 @@
          * power-of-two path.
          */
         int bitsAsked = -1;
+        /** Every bit count a was called with, in order, so a test can show c called a once per call. */
+        final List<Integer> bitCounts = new ArrayList<>();
 
         Scripted(Integer... values) {
             draws.addAll(Arrays.asList(values));
@@ -75,6 +79,7 @@
         @Override
         public int a(int bitCount) {
             bitsAsked = bitCount;
+            bitCounts.add(bitCount);
             return 5;
         }
     }
@@ -93,7 +98,16 @@
         // c(from, until) rejects until <= from, with the message naming the half-open range.
         IllegalArgumentException empty = assertThrows(IllegalArgumentException.class, () -> new Scripted().c(5, 5));
         assertEquals("Random range is empty: [5, 5).", empty.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> new Scripted().c(5, 2));
+        IllegalArgumentException reversed = assertThrows(IllegalArgumentException.class, () -> new Scripted().c(5, 2));
+        assertEquals("Random range is empty: [5, 2).", reversed.getMessage());
+        IllegalArgumentException extremes = assertThrows(IllegalArgumentException.class,
+                () -> new Scripted().c(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertEquals("Random range is empty: [2147483647, -2147483648).", extremes.getMessage());
+        // A refused range draws nothing: the scripted value is still there afterwards.
+        Scripted refused = new Scripted(20);
+        assertThrows(IllegalArgumentException.class, () -> refused.c(3, 3));
+        assertEquals(1, refused.draws.size());
+        assertTrue(refused.bitCounts.isEmpty());
 
         Scripted pow = new Scripted();
         // Width 18 - 10 = 8 is a power of two, so c asks a for log2 8 = 3 bits and adds its 5: 10
@@ -103,6 +117,18 @@
         // Width 0 - MIN_VALUE = 2^31 takes the same path with 31 bits.
         assertEquals(Integer.MIN_VALUE + 5, pow.c(Integer.MIN_VALUE, 0));
         assertEquals(31, pow.bitsAsked);
+        // Width 1 is 2^0, so even a one-value range goes to a, asking for 0 bits; the scripted 5 is
+        // added as it is, which shows no draw from b was taken: 7 + 5 = 12.
+        assertEquals(12, pow.c(7, 8));
+        assertEquals(0, pow.bitsAsked);
+        // Width 2^30 asks for 30 bits: 0 + 5 = 5.
+        assertEquals(5, pow.c(0, 1 << 30));
+        // MAX_VALUE - (-1) overflows to MIN_VALUE, read as 2^31 like the range from MIN_VALUE to 0
+        // above: -1 + 5 = 4.
+        assertEquals(4, pow.c(-1, Integer.MAX_VALUE));
+        assertEquals(1, pow.c(-4, 4));
+        // One call to a per c, in order, with the bit count each width needs.
+        assertEquals(Arrays.asList(3, 31, 0, 30, 31, 3), pow.bitCounts);
 
         // Width 7 is not a power of two: one draw 20 gives 20 >>> 1 = 10, 10 % 7 = 3, and 10 + 3 =
         // 13.
@@ -112,6 +138,20 @@
         Scripted biased = new Scripted(-1, 20);
         assertEquals(13, biased.c(10, 17));
         assertTrue(biased.draws.isEmpty());
+        // The last accepted draws for width 7: -6 >>> 1 = 2147483645, 2147483645 % 7 = 6, and
+        // 2147483645 - 6 + 6 still fits, so 10 + 6 = 16, the top of the range. -4 >>> 1 =
+        // 2147483646 is a multiple of 7, but 2147483646 + 6 overflows, so -4 is refused first.
+        Scripted edge = new Scripted(-4, -6);
+        assertEquals(16, edge.c(10, 17));
+        assertTrue(edge.draws.isEmpty());
+        assertTrue(edge.bitCounts.isEmpty());
+        // Width 3 refuses -1 too: 2147483647 % 3 = 1 and 2147483647 - 1 + 2 overflows; then 9 >>> 1
+        // = 4 and 4 % 3 = 1 give 0 + 1 = 1.
+        Scripted third = new Scripted(-1, 9);
+        assertEquals(1, third.c(0, 3));
+        assertTrue(third.draws.isEmpty());
+        // Draw 0 gives the bottom of the range.
+        assertEquals(10, new Scripted(0).c(10, 17));
 
         // Width Integer.MAX_VALUE + 2 overflows, so draws are taken whole until one falls in [-2,
         // MAX): -5 and MIN_VALUE are refused and 7 is kept, with a never called.
@@ -119,6 +159,18 @@
         assertEquals(7, overflow.c(-2, Integer.MAX_VALUE));
         assertTrue(overflow.draws.isEmpty());
         assertEquals(-1, overflow.bitsAsked);
+        assertTrue(overflow.bitCounts.isEmpty());
+        // The bounds are the range's own: MAX_VALUE is refused because until is excluded, and -2 is
+        // kept because from is included.
+        Scripted bounds = new Scripted(Integer.MAX_VALUE, -2);
+        assertEquals(-2, bounds.c(-2, Integer.MAX_VALUE));
+        assertTrue(bounds.draws.isEmpty());
+        // The widest range, MAX_VALUE - MIN_VALUE = -1 after overflow, refuses only MAX_VALUE and
+        // keeps MIN_VALUE, leaving the third draw unused.
+        Scripted widest = new Scripted(Integer.MAX_VALUE, Integer.MIN_VALUE, 0);
+        assertEquals(Integer.MIN_VALUE, widest.c(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(1, widest.draws.size());
+        assertTrue(widest.bitCounts.isEmpty());
     }
 
     // b.z.a draws from its java.util.Random; the defaults (b.z.c.a via b.w.b_2, b_5, b_2) stay in range.
@@ -139,15 +191,93 @@
         assertEquals(ref.nextInt(), seeded.b());
         assertEquals(0, seeded.a(0));
 
+        // A second pair takes the other paths: 2^31 is the top 31 bits of one draw, width 7 draws
+        // by the rejection rule that expectedRange follows, and the overflow path keeps a draw whole.
+        Random rnd7 = new Random(7);
+        Random ref7 = new Random(7);
+        b.z.a seeded7 = new b.z.a() {
+            @Override
+            public Random d() {
+                return rnd7;
+            }
+        };
+        assertEquals(Integer.MIN_VALUE + (ref7.nextInt() >>> 1), seeded7.c(Integer.MIN_VALUE, 0));
+        for (int i = 0; i < 50; i++) {
+            assertEquals(expectedRange(ref7::nextInt, 10, 17), seeded7.c(10, 17));
+        }
+        int whole = ref7.nextInt();
+        while (whole == Integer.MAX_VALUE) {
+            whole = ref7.nextInt();
+        }
+        assertEquals(whole, seeded7.c(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        // Still in step: c took exactly the draws the rule predicts.
+        assertEquals(ref7.nextInt(), seeded7.b());
+
         for (b.z.c r : new b.z.c[] {b.z.c.a, b.z.c.b_5, new b.z.b_2()}) {
+            boolean[] seen = new boolean[7];
             for (int i = 0; i < 200; i++) {
                 int v = r.c(-3, 4);
                 assertTrue(v >= -3 && v < 4);
-                // Even the overflowing width stays at or above -2.
-                assertTrue(r.c(-2, Integer.MAX_VALUE) >= -2);
+                seen[v + 3] = true;
+                int p = r.c(-8, 8);
+                assertTrue(p >= -8 && p < 8);
+                // Even the overflowing width stays at or above -2, and below MAX_VALUE.
+                int w = r.c(-2, Integer.MAX_VALUE);
+                assertTrue(w >= -2 && w < Integer.MAX_VALUE);
+            }
+            // In 200 draws a fair source reaches every one of the seven values.
+            for (int k = 0; k < seen.length; k++) {
+                assertTrue("value " + (k - 3) + " never drawn", seen[k]);
             }
         }
         assertThrows(IllegalArgumentException.class, () -> b.z.c.b_5.c(5, 5));
+    }
+
+    /**
+     * Follows c's rule for a width that is positive and not a power of two, drawing from next as c
+     * draws from b: halve the draw unsigned, take it mod the width, and draw again while the draw's
+     * block would run past MAX_VALUE.
+     */
+    private static int expectedRange(IntSupplier next, int from, int until) {
+        int n = until - from;
+        while (true) {
+            int bits = next.getAsInt() >>> 1;
+            int v = bits % n;
+            if (bits - v + (n - 1) >= 0) {
+                return from + v;
+            }
+        }
+    }
+
+    @Test
+    public void randomRangeFollowsTheRejectionRuleAcrossWidths() {
+        // Draws near the ends of the int range are where the overflow check decides, so each width
+        // is tried with them as well as with ordinary values from a seeded Random.
+        Random source = new Random(2024);
+        int[] edges = {0, 1, -1, -2, -3, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE + 1};
+        for (int n = 3; n <= 1000; n++) {
+            if ((n & -n) == n) {
+                continue;
+            }
+            for (int i = 0; i < edges.length + 5; i++) {
+                int first = i < edges.length ? edges[i] : source.nextInt();
+                // 0 always passes the check, so a refused first draw is followed by one that ends
+                // the loop.
+                Scripted scripted = new Scripted(first, 0);
+                Deque<Integer> model = new ArrayDeque<>(scripted.draws);
+                assertEquals("width " + n + ", draw " + first, expectedRange(model::remove, -7, -7 + n),
+                        scripted.c(-7, -7 + n));
+                // Both took the same number of draws.
+                assertEquals(model.size(), scripted.draws.size());
+                assertTrue(scripted.bitCounts.isEmpty());
+            }
+        }
+        // Power-of-two widths never reach b: the empty script would throw if they did.
+        for (int bits = 0; bits < 31; bits++) {
+            Scripted pow = new Scripted();
+            assertEquals(-7 + 5, pow.c(-7, -7 + (1 << bits)));
+            assertEquals(Arrays.asList(bits), pow.bitCounts);
+        }
     }
 
     @Test
